The delivery records list can only be fetched again by leaving the screen and coming back. When a request fails, the spinner closes and the user sees a blank or stale list with no word of what happened. An account with no delivery records also gets a blank screen with no explanation. Add a refresh action to this screen's header that reloads the list on demand. Tell the user when loading failed and when there are no records. Repeated refreshes or resumes must never put more than one request and loading dialog in flight.

Today the screen loads its data from onResume. If a user is logged in, onResume calls ExpressDeliveryData. That method creates a new PromptDialog, shows "加载中", and sends a GET with "Bearer " plus the token and size 100. Each of the three callbacks dismisses the dialog. The JSON-object callback then acts on the response code. The JSON-array callback and onFailure only log. So onResume is the only trigger for a load, and that is what leaves the user stuck after a failure.

Take a network error as the first example. With the present code onFailure logs "doPost onFailure:" plus the message, the spinner disappears, and nothing else happens. On first open the RecyclerView has no adapter yet, so the screen is empty. The user cannot tell whether there are no records or whether loading broke. The only way to retry is to leave the activity or send it to the background and return. A screen whose job is to show the current state of shipments needs an explicit way to ask again.

The header already has a slot for this. initListView hides head_text with View.GONE, while head_return closes the screen and head_title shows "物流助手". I want head_text visible with the text "刷新" and a click listener that reloads. This needs no layout change, because the view is already bound through ButterKnife and sits in the header. The ViewBinding class for this activity is generated from the @BindView fields, and none of those change. I considered wiring pull-to-refresh on the RecyclerView instead. That would need a wrapping view in the layout, which this class cannot provide on its own, so the header button is the natural fit.

Once there are two triggers, overlapping requests become a real risk. promptDialog is a single field that each load replaces, and the callbacks read the field when they run. If a second load starts before the first answers, the first callback dismisses the second dialog. The second request then keeps running with no spinner, and two adapters get installed one after the other. A double tap on refresh would hit this easily, and so would a resume during a slow load. I will add a boolean isLoading. It is set just before the dialog is created in ExpressDeliveryData and cleared in every callback right after dismissImmediately. While it is set, further triggers are ignored, and the pending request's callbacks update the list anyway.

I don't want the login check and the loading check duplicated across onResume and the click listener, so both will go through a small method, refreshList(boolean fromUser). It keeps the existing rule that nothing loads without app.userBean, because ExpressDeliveryData dereferences app.userBean.token. The parameter only decides whether a skipped load says anything. From onResume a missing login stays silent, exactly as now, so returning from the login page without logging in shows no toast. A tap on refresh without a login shows "请先登录", because a button that does nothing at all would look broken.

The failure path gets a user-visible hint. onFailure keeps its log line and its dismiss, then shows "加载失败,请点击刷新重试" through ToastUtil.showShort, the same helper the other branches use. It leaves the list unchanged, so any rows from an earlier successful load stay on screen. The JSON-array callback only logs today, and I leave it that way apart from clearing the flag. An array is not the documented response shape, so I don't want to guess a message for it.

The empty case is the second gap. When the code is "200" and data.records is an empty list, a fresh ListAdapter with zero rows is installed and the screen is blank. After setAdapter I will check jsonBean.data.records.isEmpty() and show "暂无物流信息". The adapter is still installed first, so a refresh that returns nothing correctly clears rows from an earlier load. I don't add a null check on records here. The adapter already assumes a non-null list in getItemCount, so a null list would fail there regardless, and guarding it is not what this change is about.

For the second example, take a response with code "200" and two records. Today that gives two rows. After the change it still gives two rows and no toast, because the list is not empty. With code "200" and an empty records list, today's screen is blank and silent; after the change it is blank with the "暂无物流信息" toast. With code "500" and some message, both versions show that message and keep the previous list; only the flag is cleared now.

The "401" branch is unchanged in what it does. It clears user and profile data, starts EntryActivity and toasts the server message. The flag is cleared before that, at the top of the callback. When the user comes back after logging in again, onResume finds isLoading false and app.userBean set, so it loads as before. If they come back without logging in, userBean is null and nothing loads, as today.

One behavioural difference for onResume is deliberate. If the activity resumes while its own request is still pending, for example after a quick trip to a dialog or the recent-apps screen, it no longer starts a second request. The pending one fills the list when it answers. I think that is strictly better than two racing loads. I will mention it in the class comment so nobody expects a guaranteed fresh request on every resume.

The flag has no path where it stays stuck. Every request goes through ExpressDeliveryData, and all three callbacks clear the flag as their first action after dismissing the dialog. An exception thrown later in the object callback, for example from bean parsing, would come after the flag is already false. The request is tagged with the activity, so if the screen is destroyed mid-load the flag simply dies with it.

Comments need to follow the behaviour. The class comment currently says each onResume with a logged-in user requests the records and that other codes show the server message. It needs to mention the refresh button, the skip while a request runs, the empty-list note and the failure hint. The comment in initListView that says head_text stays hidden becomes false and is rewritten. The onFailure comment that promises no message to the user is replaced. The callback comment about dismissing first gains a note about the flag.

A test should pin down several things. A tap on refresh while a request is in flight sends no second request. After onFailure the flag is false, a toast appears, and a second tap does send a request. A "200" with no records installs an adapter with zero items and shows the empty toast. A "200" with records shows no toast. With app.userBean null, onResume sends nothing and shows nothing, while a tap shows the login toast and sends nothing. The onSuccess JSON-object path for "401" should still open EntryActivity, and a later resume with a user set should load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's delivery records as a list, each row opening a details screen.
- * onCreate binds the views, takes the shared MyOkHttp client and sets up the header. Each onResume
- * with a logged-in user shows a loading dialog and requests the records with the user's bearer
- * token. Code "200" installs a fresh ListAdapter over the returned records. Code "401" clears the
- * login and profile data and opens EntryActivity. Any other code shows the server message.
+ * onCreate binds the views, takes the shared MyOkHttp client and sets up the header, whose right
+ * text acts as a refresh button. Each onResume and each tap on refresh with a logged-in user shows
+ * a loading dialog and requests the records with the user's bearer token, unless a request is
+ * already running. Code "200" installs a fresh ListAdapter over the returned records and says so
+ * when there are none. Code "401" clears the login and profile data and opens EntryActivity. Any
+ * other code shows the server message; a failed request shows a hint to refresh.
  */
 package com.example.daoyidao.haifu.activity;
 
@@ -78,6 +80,13 @@
      */
     private ListAdapter listAdapter;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * neither onResume nor the header's refresh button sends another request, so only one loading
+     * dialog is ever on screen and the callbacks always dismiss the dialog of their own request.
+     */
+    private boolean isLoading = false;
+
     private String TAG = "ExpressDeliveryActivity";
 
     @Override
@@ -108,8 +117,16 @@
             }
         });
         head_title.setText("物流助手");
-        // head_text stays hidden on this screen.
-        head_text.setVisibility(View.GONE);
+        // head_text serves as a refresh button on this screen, so the list can be fetched again
+        // without leaving and reopening it, for example after a failed load.
+        head_text.setVisibility(View.VISIBLE);
+        head_text.setText("刷新");
+        head_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
     }
 
     @Override
@@ -118,14 +135,35 @@
         // list is fetched again each time.
         super.onResume();
         //物流助手列表接口
-        if (app.userBean != null) {  // 登录失效后从登录页返回时不再加载
-            // The null check matters because ExpressDeliveryData reads app.userBean.token without
-            // checking it.
-            ExpressDeliveryData();
-        }
+        refreshList(false);
+    }
+
+    /**
+     * Loads the list if a user is logged in and no load is already running.
+     * fromUser is true when the refresh button was tapped; only then does a skipped load tell the
+     * user why, so onResume stays silent as before.
+     */
+    private void refreshList(boolean fromUser) {
+        // 登录失效后从登录页返回时不再加载
+        // The null check matters because ExpressDeliveryData reads app.userBean.token without
+        // checking it.
+        if (app.userBean == null) {
+            if (fromUser) {
+                ToastUtil.showShort(ExpressDeliveryActivity.this, "请先登录");
+            }
+            return;
+        }
+        // A request is already on its way; its callbacks will update the list.
+        if (isLoading) {
+            return;
+        }
+        ExpressDeliveryData();
     }
 
     private void ExpressDeliveryData() {
+            // Marked before the request goes out and cleared again in every callback below.
+            isLoading = true;
+
             //初始化圈圈动画方法
            promptDialog = new PromptDialog(this);      //等待加载时,圈圈动画
            // The dialog stays up until one of the three callbacks below dismisses it.
@@ -153,8 +191,10 @@
                         public void onSuccess(int statusCode, JSONObject response) {    //请求成功,返回Json数据
                             Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                             // Each callback dismisses the dialog first, so the spinner closes
-                            // whatever the outcome.
+                            // whatever the outcome, and clears isLoading so the next refresh is
+                            // allowed.
                             promptDialog.dismissImmediately();      //关闭等待加载中的圈圈动画
+                            isLoading = false;
 
                             // The whole response is parsed into the bean, and its code is then
                             // compared as a string, not a number.
@@ -178,6 +218,12 @@
 
                                 //将适配器加载到 RecyclerView 中
                                 mRecyclerView.setAdapter(listAdapter);
+
+                                // An empty result leaves a blank screen, so say so; a tap on
+                                // refresh fetches the list again.
+                                if (jsonBean.data.records.isEmpty()) {
+                                    ToastUtil.showShort(ExpressDeliveryActivity.this, "暂无物流信息");
+                                }
 
                             } else if (jsonBean.code.equals("401")){
 
@@ -206,14 +252,17 @@
                             // An array response is only logged; the list is left as it was.
                             Log.d(TAG, "doPost onSuccess JSONArray:" + response);
                             promptDialog.dismissImmediately();      //关闭等待加载中的圈圈动画
+                            isLoading = false;
                         }
 
                         @Override
                         public void onFailure (int statusCode, String error_msg){
-                            // A failure is only logged, with no message to the user, and the list
-                            // is left unchanged.
+                            // A failure is logged and the user is told to try the refresh
+                            // button; the list is left unchanged.
                             Log.d(TAG, "doPost onFailure:" + error_msg);
                             promptDialog.dismissImmediately();      //关闭等待加载中的圈圈动画
+                            isLoading = false;
+                            ToastUtil.showShort(ExpressDeliveryActivity.this, "加载失败,请点击刷新重试");
                         }
                     });
 
